The account screen can describe a non-VIP user as a member. When the VIP message arrives it always writes the server's member type into the VIP label, so a user who just saw the "开通VIP会员！" prompt ends up with a tier name instead. The label should only take the server's tier name when the screen is showing a VIP. An empty tier name should not blank the label. A missing renewal amount should not turn the price line into "低至null元/天". The price line should otherwise behave as today, for VIPs and non-VIPs alike.

The VIP area of this fragment is written from two places. refreshUserInfoView chooses the texts from user.getIs_vip(). A VIP gets the placeholder "您好，尊贵的季卡会员！" with "立即续费 >". Anyone else gets "开通VIP会员！" with "立即开通 >" and a hidden expiry line. In both cases it then calls presenter.loadVipMessage(). When that answer arrives, onVipMessageLoaded calls tvVIPSate.setText(bean.getPtype()) without any condition. Because the VIP message is requested on every refresh, VIP or not, the non-VIP prompt only lasts until the response comes back. After that the label carries the server's member type even though the button still says "立即开通 >". The screen then contradicts itself.

The price line has a smaller version of the same weakness. The text is built as "低至" + bean.getRenewal_amount() + "元/天". If the amount is absent, string concatenation prints the word null and the user reads "低至null元/天".

The intent I want to keep is already in the code's own comments. The VIP placeholder is described as something onVipMessageLoaded replaces with the server's ptype, so replacing the label is meant for VIPs. The price, on the other hand, is set for everyone, and that should stay: a renewal price is still useful information for a non-VIP who is being invited to open a membership.

The obvious fix is to check user.getIs_vip() inside onVipMessageLoaded, but I don't trust the user field for this. onResume replaces user from the "user_info" preference without redrawing anything, so by the time a VIP message arrives the field may describe a different state from the one the views were drawn for. A response from an earlier refresh can also land after a later refresh has changed the VIP state. What matters is what the label currently says. So refreshUserInfoView will record, in a private boolean, whether it drew the VIP branch. onVipMessageLoaded will consult that flag. The decision then always matches the texts on screen, whatever happened to the user field in between.

Only refreshUserInfoView writes the flag, in each branch of the is-VIP decision. It starts as false. When no user is loaded or the user is not logged in, the early returns leave both the views and the flag untouched, so the two stay consistent. In that case refreshUserInfoView does not request the VIP message either, so the flag is not consulted on that path. The flag is private because nothing outside the fragment needs it. No name other files use changes.

For the tier name I also skip empty values. A VIP whose message comes back with an empty ptype keeps the placeholder instead of losing the label entirely. For the price I do the same: the line is only rebuilt when the amount is non-empty, and otherwise it keeps whatever it showed before. renewalAmount is still assigned the raw amount on every non-null bean, exactly as now, so its documented meaning does not change. The null-bean case stays as it is: nothing happens.

Take a non-VIP user and a message with ptype "季卡会员" and renewal amount "0.5". Today the label ends as "季卡会员" and the price as "低至0.5元/天". Afterwards the label stays "开通VIP会员！" and the price is still "低至0.5元/天". For a VIP with the same message, the label moves from the placeholder to "季卡会员" both before and after the fix. A VIP message with ptype "季卡会员" and no renewal amount gives "低至null元/天" today. Afterwards the price line is left as it was, while a VIP's label still becomes "季卡会员".

Some comments have to follow. The header says onVipMessageLoaded overwrites the VIP label and price, and that is no longer true for non-VIPs. The comment above loadVipMessage() says the response replaces tvVIPSate and sets tvPrice. The example comment on the price needs a note about the missing-amount case. I'll rewrite these to say that the label changes only while a VIP is shown. The comment on the VIP placeholder can stay close to what it says, since the replacement still happens there.

A test should drive refreshUserInfoView with a logged-in non-VIP user and then deliver a VIP message with a non-empty ptype. It should assert that tvVIPSate still reads "开通VIP会员！" and that tvPrice reads "低至" plus the amount plus "元/天". The mirror case with a VIP user should show the ptype. Further cases should cover an empty ptype keeping the placeholder and a missing amount leaving tvPrice unchanged. Another useful case replaces user through onResume with the opposite VIP state before the message arrives, and checks that the label follows what was drawn.

I checked that nothing else relies on the old overwrite. The existing test waits on tvFileNum and on the face URL of user, and neither is affected. TextUtils is already imported for onActivityResult, so the emptiness checks need no new import.

@@ -4,8 +4,9 @@
  * shared `user` field is read from the "user_info" preference JSON in initData and onResume, and
  * replaced by onUserInfoLoaded, which also writes it back. Login, profile-update and payment
  * events all call presenter.loadUserInfo. Its answer goes through onUserInfoLoaded to
- * refreshUserInfoView, which then asks for the VIP message, so onVipMessageLoaded runs last and
- * overwrites the VIP label and price.
+ * refreshUserInfoView, which then asks for the VIP message, so onVipMessageLoaded runs last. It
+ * sets the price, and replaces the VIP label with the server's member type only while the views
+ * show a VIP; a non-VIP keeps the open-VIP prompt.
  */
 package com.garnevex.tcw.mvp.frament;
 
@@ -116,6 +117,12 @@
      * message arrives.
      */
     public String renewalAmount;
+
+    /**
+     * Whether refreshUserInfoView last drew the VIP texts. onVipMessageLoaded uses it instead of
+     * the user field, which onResume may replace without redrawing the views.
+     */
+    private boolean shownAsVip = false;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay
@@ -326,11 +333,21 @@
     @Override
     public void onVipMessageLoaded(VIPMsgRetBean bean) {
         if (bean != null) {
-            tvVIPSate.setText(bean.getPtype());
+            // The server's ptype names the member tier, so it only replaces the label while the
+            // views show a VIP. A non-VIP keeps the "开通VIP会员！" prompt, and an empty ptype keeps
+            // whatever label is already there.
+            String ptype = bean.getPtype();
+            if (shownAsVip && !TextUtils.isEmpty(ptype)) {
+                tvVIPSate.setText(ptype);
+            }
             // Example: a renewal amount of "0.5" shows "低至0.5元/天". The amount is concatenated as
-            // returned, with no formatting.
-            tvPrice.setText("低至" + bean.getRenewal_amount() + "元/天");
-            renewalAmount = bean.getRenewal_amount();
+            // returned, with no formatting. A missing amount leaves the price line as it was
+            // instead of showing "低至null元/天".
+            String amount = bean.getRenewal_amount();
+            if (!TextUtils.isEmpty(amount)) {
+                tvPrice.setText("低至" + amount + "元/天");
+            }
+            renewalAmount = amount;
         }
     }
 
@@ -376,13 +393,15 @@
             // Placeholder label; onVipMessageLoaded replaces it with the server's ptype.
             tvVIPSate.setText("您好，尊贵的季卡会员！");
             tvVIPBtn.setText("立即续费 >");
+            shownAsVip = true;
         } else {
             tvVIPSate.setText("开通VIP会员！");
             tvVIPBtn.setText("立即开通 >");
             tvVIPMsg.setVisibility(View.GONE);
-        }
-        // Requested on every refresh, VIP or not. When it arrives, onVipMessageLoaded replaces
-        // tvVIPSate and sets tvPrice.
+            shownAsVip = false;
+        }
+        // Requested on every refresh, VIP or not. When it arrives, onVipMessageLoaded sets tvPrice
+        // and, only for a VIP, replaces tvVIPSate.
         presenter.loadVipMessage();
 
     }
